The account binding screen trusts the JSON it is given. If the cached login switch config cannot be parsed, opening the screen crashes instead of falling back as it does when the cache is empty. If a verify result reports success without a random number, the bind check or unbind dialog still goes ahead. Such a config should count as absent, and such a result should be dropped. A replace-bind request without a number should show its message as a plain failure, and confirming any dialog while no number is held should send nothing.

The screen takes JSON from two places: the switch config cached in preferences under `sp_auth_config_switch_login_in`, and the `result` extra of the verify page. Both are handled correctly when they are complete or entirely empty. The gap is between those two cases, where text is present but does not hold what the code needs.

The cached config is the worse case. `onViewCreated` checks `TextUtils.isEmpty(switchConfig)` and passes null for an empty value, but any other value goes straight to `Gson().fromJson` with nothing around it. Suppose the stored text is `{"bindResult":`, cut off halfway. It is not empty, so Gson parses it, throws a `JsonSyntaxException`, and the exception leaves `onViewCreated`.

That failure is also likely to persist. `refreshViewByConfig2` is what asks `AccountConfig` for the current login state, and its comment says it runs on every `onResume`. A crash during view creation comes before that, so the screen never reaches its own refresh. Unless some other part of the app rewrites the preference, which I have not checked, every later attempt to open the screen meets the same bad text.

The fallback already exists, because null is what the presenter receives when nothing is cached. I therefore treat text that cannot be parsed exactly like no text. With the truncated value above, `readCachedSwitchConfig` logs the exception and returns null, and `refreshViewByLoginSwitchRspBean` gets the same argument as on a first visit. Valid JSON still yields the same bean as before.

I considered clearing the bad preference as well. That would mean writing to a setting this screen only reads, and the refresh on resume probably replaces it anyway. Reading it tolerantly is enough to stop the crash, so I leave the stored value alone.

The verify results have a quieter problem. For request code 10000, a result with code 0 passes whatever `JsonUtils.getJsonString` returns for `randomNum` to `checkAppSupport`. For 10001, the same kind of value goes into `showRemoveBindDialog` or `showNetIdUnbindDialog`. Neither branch looks at the number itself, although the number is the whole point of the verify step.

Take `{"code":0,"data":{}}` with type "18". Today the code check passes, the number is probably null or empty, and the unbind dialog opens. The user is asked to confirm something that cannot be completed properly. With the new parsing, `isNull("randomNum")` is true for the missing key, `parseVerifiedRandomNum` returns null, and no dialog appears. By contrast, `{"code":0,"data":{"randomNum":"abc"}}` still calls `showNetIdUnbindDialog("abc")`.

I use `isNull` rather than only testing the extracted string, because it covers both a missing key and an explicit JSON null. Android's `JSONObject.getString` can turn a JSON null into the four-character text "null", which an emptiness test would accept. I do not know which accessor `JsonUtils` uses internally, so checking the object first avoids depending on it. A missing `data` object and an empty string are rejected by the same helper.

Both request codes need the same decision, so it makes sense to have it in one private function instead of adding a second set of conditions to each branch. The function also takes over the empty-result and code checks. It deliberately lets malformed JSON throw, because each caller already has a `try` that logs it. Keeping `checkAppSupport` and the dialog calls inside those `try` blocks also means that an exception from them is still caught as it is now.

A dropped result gives the user no message, only a log line. That matches how a non-zero code and malformed JSON already end in these branches. None of the strings used around this code describes the situation, and borrowing an unrelated one would mislead. The row can simply be tapped again to start a new verification.

The replace-bind dialog gets its number by another route: the presenter calls `showReplaceBindDialog(replaceSign, baseInfo, "15", msg)`. If `replaceSign` is empty, the present code still offers a replacement and stores the empty value. Silently returning would hide the message that came with it, so in that case I pass `tips` to `showBindFailDialog`. The user still reads the text but is not offered a button that has nothing to send.

The last gap is the confirm branch of the dialog listener. The code sets `randomNum` to "" after an answer, so a second confirm of the replace or remove dialog delivered for any reason would call `bindOAuthAccount` with an empty first argument. I put the emptiness check ahead of the tag checks, so it applies to every confirm dialog. It sits inside the existing branch so that whatever follows the tag checks there still runs, and the cancel side is not involved.

One assumption behind that check needs confirming: the net id rebind dialog is probably opened from `NetIdBindCallback`, which should set the fragment's `randomNum` before the user can answer. If it did not, the confirm would now be ignored instead of going out without a number. The number is meaningless when empty either way, but I would read that caller before relying on it.

Tests should pin down the boundaries. The screen should open with a truncated cached config and with an empty one, and both should pass null to the presenter. For each verify request code, missing `data`, a missing number, a JSON null and an empty string should trigger nothing, while "abc" should still get through. An empty `replaceSign` should produce the failure dialog with the same tips, and two confirms in a row should lead to a single bind call.

@@ -103,24 +103,20 @@
         if (requestCode != 2) {
             val presenter = this.presenter
             when (requestCode) {
-                // The result extra is a JSON string, and only code 0 goes on, passing
-                // data.randomNum to checkAppSupport. An empty extra is skipped, and malformed JSON
-                // is logged by the catch and dropped.
+                // The result extra is a JSON string. Its randomNum goes on to checkAppSupport only
+                // when parseVerifiedRandomNum finds one; malformed JSON is logged by the catch and
+                // dropped.
                 10000 -> if (resultCode == -1 && data != null) {
                     val result = data.getStringExtra("result")
                     VLog.i("OauthManagerFragmentPresenter", "doVerifyResult() enter")
                     CommonUtils.logByMode("OauthManagerFragmentPresenter", "json=$result")
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            if (JsonUtils.getJsonInt("code", jsonObject) == 0) {
-                                presenter.checkAppSupport(
-                                    JsonUtils.getJsonString("randomNum", JsonUtils.getJsonObject("data", jsonObject))
-                                )
-                            }
-                        } catch (e: Exception) {
-                            VLog.e("OauthManagerFragmentPresenter", "doVerifyResult()", e)
-                        }
+                    try {
+                        val num = parseVerifiedRandomNum(result)
+                        if (num != null) {
+                            presenter.checkAppSupport(num)
+                        }
+                    } catch (e: Exception) {
+                        VLog.e("OauthManagerFragmentPresenter", "doVerifyResult()", e)
                     }
                 }
                 10001 -> if (resultCode == -1 && data != null) {
@@ -128,31 +124,27 @@
                     val type = authAppType
                     VLog.i("OauthManagerFragmentPresenter", "doUnBindVerifyResult() enter")
                     CommonUtils.logByMode("OauthManagerFragmentPresenter", "json=$result")
-                    if (!TextUtils.isEmpty(result)) {
-                        // The fragment is read back through the presenter and must be added,
-                        // because the dialogs need an attached activity.
-                        val fragment = presenter.fragment
-                        if (fragment != null && fragment.isAdded) {
-                            try {
-                                val jsonObject = JSONObject(result)
-                                val code = JsonUtils.getJsonInt("code", jsonObject)
-                                val dataObject = JsonUtils.getJsonObject("data", jsonObject)
-                                if (code == 0) {
-                                    val num = JsonUtils.getJsonString("randomNum", dataObject)
-                                    // The dialog is chosen by authAppType, captured before
-                                    // parsing: "15" opens the remove-bind dialog, "18" the net id
-                                    // unbind dialog, and any other type shows nothing. Example:
-                                    // {"code":0,"data":{"randomNum":"abc"}} with type "18" calls
-                                    // showNetIdUnbindDialog("abc").
-                                    if ("15" == type) {
-                                        fragment.showRemoveBindDialog(type, num)
-                                    } else if ("18" == type) {
-                                        fragment.showNetIdUnbindDialog(num)
-                                    }
+                    // The fragment is read back through the presenter and must be added, because
+                    // the dialogs need an attached activity.
+                    val fragment = presenter.fragment
+                    if (fragment != null && fragment.isAdded) {
+                        try {
+                            val num = parseVerifiedRandomNum(result)
+                            // The dialog is chosen by authAppType, captured before parsing: "15"
+                            // opens the remove-bind dialog, "18" the net id unbind dialog, and any
+                            // other type shows nothing. Example:
+                            // {"code":0,"data":{"randomNum":"abc"}} with type "18" calls
+                            // showNetIdUnbindDialog("abc"), while {"code":0,"data":{}} opens no
+                            // dialog.
+                            if (num != null) {
+                                if ("15" == type) {
+                                    fragment.showRemoveBindDialog(type, num)
+                                } else if ("18" == type) {
+                                    fragment.showNetIdUnbindDialog(num)
                                 }
-                            } catch (e: Exception) {
-                                VLog.e("OauthManagerFragmentPresenter", "doVerifyResult()", e)
                             }
+                        } catch (e: Exception) {
+                            VLog.e("OauthManagerFragmentPresenter", "doVerifyResult()", e)
                         }
                     }
                 }
@@ -172,6 +164,33 @@
         }
     }
 
+    /**
+     * Returns data.randomNum from a verify page result, or null when there is nothing to act on:
+     * an empty result, a code other than 0, or a success that carries no number. Malformed JSON
+     * throws, and the caller logs it.
+     */
+    private fun parseVerifiedRandomNum(result: String?): String? {
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        val jsonObject = JSONObject(result)
+        if (JsonUtils.getJsonInt("code", jsonObject) != 0) {
+            return null
+        }
+        val dataObject = JsonUtils.getJsonObject("data", jsonObject)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val num = if (dataObject != null && !dataObject.isNull("randomNum")) {
+            JsonUtils.getJsonString("randomNum", dataObject)
+        } else {
+            null
+        }
+        if (TextUtils.isEmpty(num)) {
+            VLog.i("OauthManagerFragment", "verify result has no randomNum, dropped")
+            return null
+        }
+        return num
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the values written in onSaveInstanceState, so a dialog answered after
@@ -189,12 +208,9 @@
         // The net id row starts hidden; updateNetIdViewByConfig shows it later if the switch
         // allows.
         updateNetIdVisibility(false)
-        // The cached switch config is stored as JSON. An empty value passes null to the presenter
-        // instead of being parsed.
-        val switchConfig = AccountPreferencesHelper.getString2(BaseLib.getContext(), "sp_auth_config_switch_login_in")
-        presenter.refreshViewByLoginSwitchRspBean(
-            if (!TextUtils.isEmpty(switchConfig)) Gson().fromJson(switchConfig, ThirdPartyLoginSwitchRspBean::class.java) else null
-        )
+        // The cached switch config is stored as JSON. An empty or unreadable value passes null to
+        // the presenter.
+        presenter.refreshViewByLoginSwitchRspBean(readCachedSwitchConfig())
         // Registered on the activity's fragment manager with this fragment as lifecycle owner.
         // Results are therefore delivered only while the fragment is at least started, and the
         // listener is removed when the fragment is destroyed.
@@ -230,7 +246,11 @@
                             randomNum = ""
                         }
                     } else {
-                        if ("ReplaceBindDialog" == tag) {
+                        if (TextUtils.isEmpty(randomNum)) {
+                            // An earlier answer has already used or cleared the number, so there
+                            // is nothing valid to send for this confirm.
+                            VLog.i("OauthManagerFragment", "confirm ignored, no randomNum, tag=$tag")
+                        } else if ("ReplaceBindDialog" == tag) {
                             // Replace bind passes "1" with authAppRandomNum; remove bind passes
                             // "2" with the presenter's authStatus. Both use randomNum from the
                             // dialog that was shown.
@@ -269,6 +289,24 @@
     }
 
     /**
+     * Reads the switch config cached in preferences. Returns null when nothing is cached, and also
+     * when the cached text cannot be parsed, so a damaged cache does not stop the screen from
+     * opening and refreshing its state.
+     */
+    private fun readCachedSwitchConfig(): ThirdPartyLoginSwitchRspBean? {
+        val switchConfig = AccountPreferencesHelper.getString2(BaseLib.getContext(), "sp_auth_config_switch_login_in")
+        if (TextUtils.isEmpty(switchConfig)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(switchConfig, ThirdPartyLoginSwitchRspBean::class.java)
+        } catch (e: Exception) {
+            VLog.e("OauthManagerFragment", "readCachedSwitchConfig()", e)
+            null
+        }
+    }
+
+    /**
      * Runs on every onResume; AccountConfig refreshes the third-party login state and reports back
      * through the presenter's listener.
      */
@@ -348,6 +386,12 @@
         CommonUtils.logByMode("OauthManagerFragment", "showReplaceBindDialog")
         val host = activity ?: return
         if (host.isFinishing) {
+            return
+        }
+        // Without a number the replacement cannot be sent, so the tips are shown as a plain
+        // failure instead of an offer to replace.
+        if (TextUtils.isEmpty(num)) {
+            showBindFailDialog(tips)
             return
         }
         // The listener's ReplaceBindDialog branch reads these three values; the tips text becomes
